The first analog page has a fixed layout: a 2-byte thermistor code, a 16-byte sensor name, 4 reserved bytes and a 42-byte save date. Encoding pads the name and date to their widths but never cuts them. A name longer than 16 characters, or a date longer than 42, shifts every later field and makes the page too long, so the device stores a corrupted page. Encoding should always give each field exactly its slot. The setters should keep only what fits, so the getters show the value that will actually be written.

Today the page parses a buffer at fixed offsets. The thermistor code is read at offset 0 and the offset moves on by 2. The name is read as 16 ISO-8859-1 bytes. The offset then moves on by 20 to skip the name and the 4 reserved bytes. The date is read as 42 bytes from offset 22. Both strings are trimmed. `getBytes` writes the page back through `FlowArray`: the page number, then `termistor.flow()`, then `StringUtils.rightPad(getSensorName(), 16)`, then 4 zero bytes, then `StringUtils.rightPad(dateSave, 42)`. The inline comment on the name already admits the flaw. `rightPad` only lengthens a string. A value at or beyond the width comes back unchanged, so nothing keeps the encoded field within its slot.

Here is an example. Set the sensor name to "TemperatureSensor01", which is 19 characters. Under the present lines the name goes out as 19 bytes. Counted from the start of the body after the page number, name bytes 18, 19 and 20 hold 'r', '0' and '1'. The reserved zeros move to 21–24, the date starts at 25 instead of 22, and the body is 2 + 19 + 4 + 42 = 67 bytes instead of 64. Anything that later reads this page with the same fixed offsets as the constructor gets "TemperatureSenso" as the name. Its date window at 22 starts with three zero bytes and holds only the first 39 date characters, so trimming drops the leading zeros and the date loses its last three characters. The date field has the same problem when `setDateSaving` is given more than 42 characters: the page grows at the end, and anything counting on the page size is off.

The fix is to make one field width the single rule for both directions. The widths 16, 4 and 42 appear as bare literals in the constructor, its comments and `getBytes`. The skip of 20 is a sum the reader has to work out. I am introducing private constants for the thermistor, name, reserved and date widths. The parser steps by them and `getBytes` writes by them. The byte layout itself stays the same, because it is what the device stores. Only the way the code expresses it changes.

For encoding I add a small private helper that does `StringUtils.left` to the width and then `rightPad` to the width. Both calls come from commons-lang3, which the file already imports. It is a single expression that fits the file's existing style. I considered cutting the byte array after `getBytes(ISO_8859_1_CHARSET)` instead. That works too, but it needs an array copy and a second pad step for short values. Encoding to ISO-8859-1 maps every char to exactly one byte: characters outside the set become '?', still one byte each. So cutting by characters is the same as cutting by bytes, and the string-level helper is exact.

I also want the setters to truncate. If only `getBytes` cuts, `getSensorName()` keeps reporting "TemperatureSensor01" while the device receives "TemperatureSenso". The configurator would then show a name that was never written. Elsewhere in the program the name read from the page is pushed into the sensor through `setName(page.getSensorName())`, so the getter should hold what the page really carries. Callers will notice this one change in the setters: an over-long name or date comes back shortened to 16 or 42 characters. I keep truncation in `getBytes` as well, because the default `sensorName` and the parsed values do not pass through the setters. The parser can never produce an over-long value, though, so there the helper is only a backstop.

Values that already fit behave exactly as before. For "Tank1", `left` leaves it alone and `rightPad` adds 11 spaces, the same 16 bytes as today. The default `sensorName` is 16 NUL characters decoded from a zero array. The comment above it still holds, and I only spell its size with the new constant. `left` keeps all 16 characters and `rightPad` has nothing to add, so a fresh page still encodes 16 zero bytes in the name slot. That matters because `new AnalogPage1(new byte[64]).getBytes()` is used as a blank first page elsewhere. For that buffer the parser trims both strings to empty, and they encode as 16 and 42 spaces, as now.

Null stays as it is. `StringUtils.left(null, n)` returns null, and `rightPad(null, n)` returns null, so `getBytes` still fails on a null name just as it does today. The setters pass null through untouched. I am not widening the scope into null handling. An empty string pads to full width with spaces, unchanged from the current behaviour.

The comments need care. The constructor's layout comment, with name at 2–17, reserved at 18–21 and date at 22–63, stays true, since the offsets do not move. The trailing comment about the 16-byte name plus 4 reserved bytes I reword to match the constant-based skip. The comment in `getBytes` that says the name is padded but not truncated becomes false, so I replace it with one saying each text field is cut or padded to its slot. The reserved-gap comment keeps its meaning but no longer hard-codes "four". I also put a short doc comment on the constants saying the parser and `getBytes` both follow them.

Nothing public is renamed. `getSensorName`, `setSensorName`, `getDateSaving`, `setDateSaving`, `getTermictorModel` and both constructors keep their signatures. The static `NUMBER` field and its reassignment in the constructor are outside this task and stay. `clone()` still returns `this`, which is also unrelated.

A test should pin down a few cases. `getBytes` on a page whose name is 19 characters long has the same length as on a page whose name is 5 characters long. The name slot then holds the first 16 characters, and the date still begins at its fixed position. After `setSensorName` with a long value, `getSensorName` returns the 16-character prefix, and `setDateSaving` does the same at 42. Parsing the bytes from `getBytes` with the byte-array constructor, after dropping the page-number prefix, gives back the trimmed name and date. A blank 64-byte page encodes to the same bytes as before.

@@ -13,12 +13,24 @@
 	 */
 	private static int NUMBER = 1;
 
+	/**
+	 * Byte layout of the page body: thermistor code, sensor name, reserved gap and save date.
+	 * The parser and {@link #getBytes()} both follow these widths.
+	 */
+	private static final int TERMISTOR_LENGTH = 2;
+
+	private static final int SENSOR_NAME_LENGTH = 16;
+
+	private static final int RESERVED_LENGTH = 4;
+
+	private static final int DATE_SAVE_LENGTH = 42;
+
 	private IntFrom2Bytes termistor = new IntFrom2Bytes();
 
 	/**
 	 * Starts as 16 NUL bytes decoded with the default charset, so it is not empty before parsing.
 	 */
-	private String sensorName = new String(new byte[16]);
+	private String sensorName = new String(new byte[SENSOR_NAME_LENGTH]);
 
 	private String dateSave = "";
 
@@ -28,13 +40,13 @@
 		NUMBER = 1;
 		int offset = 0;
 		termistor.setValue(in, offset);
-		offset += 2;
+		offset += TERMISTOR_LENGTH;
 		// Layout: thermistor code at 0-1, name at 2-17, 4 reserved bytes, then date at 22-63 (42
 		// bytes).
-		sensorName = new String(in, offset, 16, WorkConstants.ISO_8859_1_CHARSET).trim();
-		// sensor name (16 bytes) followed by 4 reserved bytes
-		offset += 20;
-		dateSave = new String(in, offset, 42, WorkConstants.ISO_8859_1_CHARSET).trim();		
+		sensorName = new String(in, offset, SENSOR_NAME_LENGTH, WorkConstants.ISO_8859_1_CHARSET).trim();
+		// sensor name followed by the reserved gap
+		offset += SENSOR_NAME_LENGTH + RESERVED_LENGTH;
+		dateSave = new String(in, offset, DATE_SAVE_LENGTH, WorkConstants.ISO_8859_1_CHARSET).trim();		
 	}
 
 	@Override
@@ -55,7 +67,8 @@
 
 	
 	public void setSensorName(String sensorName) {
-		this.sensorName = sensorName;
+		// Keep only what fits the name slot, so the getter shows what will be written.
+		this.sensorName = StringUtils.left(sensorName, SENSOR_NAME_LENGTH);
 	}
 
 	
@@ -65,7 +78,8 @@
 
 	
 	public void setDateSaving(String dateSaving) {
-		this.dateSave = dateSaving;
+		// Keep only what fits the date slot, so the getter shows what will be written.
+		this.dateSave = StringUtils.left(dateSaving, DATE_SAVE_LENGTH);
 	}
 
 	@Override
@@ -73,14 +87,22 @@
 		FlowArray<byte[]> flow = new FlowArray<byte[]>();
 		flow.addPgNumber(NUMBER);
 		flow.add(termistor.flow());
-		// Padded to 16 but not truncated, so a longer name shifts every later field.
-		flow.add(StringUtils.rightPad(getSensorName(), 16)
+		// Each text field is cut or padded to its slot, so later fields never shift.
+		flow.add(fitField(getSensorName(), SENSOR_NAME_LENGTH)
 				.getBytes(WorkConstants.ISO_8859_1_CHARSET));
-		// Four zero bytes fill the reserved gap, matching the offset skip in the parser.
-		flow.add(new byte[4]);
-		flow.add(StringUtils.rightPad(dateSave, 42)
+		// Zero bytes fill the reserved gap, matching the offset skip in the parser.
+		flow.add(new byte[RESERVED_LENGTH]);
+		flow.add(fitField(dateSave, DATE_SAVE_LENGTH)
 				.getBytes(WorkConstants.ISO_8859_1_CHARSET));
 		return flow.getStream();
+	}
+
+	/**
+	 * Cuts a text field to the width of its slot and pads it with spaces up to that width.
+	 * ISO-8859-1 writes one byte per character, so the encoded field is exactly that long.
+	 */
+	private static String fitField(String value, int length) {
+		return StringUtils.rightPad(StringUtils.left(value, length), length);
 	}
 
 	@Override
